Every time a field expression is evaluated against an ordinary object, the named field is looked up again by reflection on the receiver's class. When the field does not exist, a fresh exception is also built and thrown. The same expression is usually evaluated many times against objects of the same class, so this repeated lookup is wasted work on a hot path. Repeat evaluations against a receiver of an unchanged class should skip that work. Results must stay as they are today: the field's value, or null when it is missing or unreadable.

Today `resolveOne` evaluates `target`, and if the result is not a `BridgeCall` it calls `value.getClass()`, then `getDeclaredField(this.fieldName)`, then `field.get(value)`, and wraps the value in a `Result2`. Any exception, including the `NullPointerException` from a null receiver, a `NoSuchFieldException`, or an `IllegalAccessException` from `field.get`, is caught and turned into `new Result2((Object)null)`. Nothing from the lookup is kept between calls, so each evaluation repeats it.

`getDeclaredField` is not cheap. It searches the class's declared fields by name, and on common runtimes it returns a copy of the `Field` object each time. In the missing-field case it is worse, because a `NoSuchFieldException` is constructed with a stack trace and then discarded by the catch. An expression tree is built once and evaluated again and again. A given `FieldExpression` almost always sees receivers of one class. That makes this the obvious place to stop doing the same work on every call.

My plan is a one-entry cache per expression instance. It remembers the last receiver class and the `Field` it resolved to, or null when that class declares no such field. On each call I compare the receiver's class by identity with the cached one. If they match, I reuse the cached `Field`. If not, I do the reflective lookup once and replace the cache entry. This suits the access pattern: an expression that always sees one class pays for the lookup once. An expression whose receiver class changes still works correctly, and costs only one lookup per change, roughly as much as today.

I also considered a static map keyed by class and field name, shared by all field expressions. That would cover expressions that alternate between classes. But it adds a shared concurrent structure, a composite key object, and an unbounded set of retained `Class` references. A per-instance entry keeps the change local. It holds at most one class per expression and needs no locking.

Expressions may be evaluated from more than one thread. So I pair the class and the `Field` in a small immutable holder and publish it through a single `volatile` field. A reader either sees a complete old pair or a complete new pair, never a class paired with another class's field. Two threads that race on a miss both do the lookup and one write wins. Both results are correct, so the race is harmless.

Behaviour must stay the same in every case. A null receiver still throws from `value.getClass()` inside the existing try, so it still yields a null result. A missing field now gives a cached null `Field`, and I return a null result directly without throwing, which matches the old outcome. An inaccessible field still throws from `field.get`, which is still inside the try, so it still yields null. I deliberately do not cache that case, because the `Field` itself is valid. Only `NoSuchFieldException` is cached as a miss. Any other exception from `getDeclaredField`, such as a security exception, or the `NullPointerException` it throws for a null `fieldName`, escapes the helper without touching the cache. The outer catch then maps it to null, exactly as before. The `BridgeCall` branch is untouched. I only resolve against `value.getClass()`'s own declared fields, as now, without walking superclasses and without calling `setAccessible`. Changing either would change which values come back.

Take a receiver of class `Foo` that declares a readable field `x` holding 5, and an expression on `x` evaluated twice. Today both calls run `getDeclaredField("x")` and both return a `Result2` wrapping 5. After the change, the first call does the lookup and stores `(Foo, x)`, and the second call finds `Foo` in the cache and reads the field straight away. Both still return 5. Now an expression on `y`, which `Foo` does not declare, evaluated twice. Today each call throws and catches a `NoSuchFieldException` and returns null. After the change, only the first call throws, internally. The cache records `(Foo, null)`, and both calls return null.

`equals` and `hashCode` use only `target` and `fieldName`, so the new cache field does not affect equality. That is correct, because two expressions are equal whether or not either has been evaluated yet. `fieldName` is set in the constructor and probably never reassigned, so the cache does not need to be keyed on it. A constructor change is not needed, since the cache starts null.

Tests should check several things. Repeated evaluation against the same class returns the field value each time. Switching the receiver between two classes that both declare the field returns each object's own value, which shows the identity check really replaces the entry. A missing field returns null on first and later calls, and then a different class that does declare the field returns its value. A null receiver and an inaccessible private field both still yield null.

@@ -11,6 +11,8 @@
     private static char key1 = '\u509a';
     private Expression target;
     private String fieldName;
+    // Last receiver class seen by resolveOne and the field it resolved to.
+    private volatile FieldLookup lastLookup;
 
     public FieldExpression(Expression target, String fieldName, ExpressionConfig config) {
         super(config);
@@ -61,14 +63,34 @@
             return new Result2(((BridgeCall)value).findInvoker(this.fieldName));
         } else {
             try {
-                Class valueClass = value.getClass();
-                Field field = valueClass.getDeclaredField(this.fieldName);
+                Field field = this.findField(value.getClass());
+                if(field == null) {
+                    return new Result2((Object)null);
+                }
                 Object fieldValue = field.get(value);
                 return new Result2(fieldValue);
             } catch (Exception e) {
                 return new Result2((Object)null);
             }
         }
+    }
+
+    // Resolves the named field on the receiver class, reusing the previous
+    // lookup while the receiver class stays the same. Returns null when the
+    // class declares no such field.
+    private Field findField(Class valueClass) {
+        FieldLookup lookup = this.lastLookup;
+        if(lookup == null || lookup.owner != valueClass) {
+            Field field;
+            try {
+                field = valueClass.getDeclaredField(this.fieldName);
+            } catch (NoSuchFieldException e) {
+                field = null;
+            }
+            lookup = new FieldLookup(valueClass, field);
+            this.lastLookup = lookup;
+        }
+        return lookup.field;
     }
 
     // Decodes an obfuscated string constant, two chars per block over 16 rounds.
@@ -100,4 +122,16 @@
         }
     }
 
+    // Receiver class paired with its resolved field; field is null when the
+    // class declares no field with the expression's name.
+    private static final class FieldLookup {
+        final Class owner;
+        final Field field;
+
+        FieldLookup(Class owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
+
 }
